The location section can only ever show a map with exactly one pin, and the map area always takes its full 350 px. A clinic with several entrances or sites cannot show them all. A clinic with no known coordinates still gets a blank map with a gap under the getting-there row.

The section should accept any number of pins and place all of them on the map. When it is given no pins, the map row should collapse completely. The existing single-pin call must keep working, and it must show the map again after it has been collapsed.

Today the map part of the section rests on two pieces. In initSection the map container is registered with a measurement lambda that always returns a flex-width row of MAP_HEIGHT, which is 350 px, with a before-margin of 6. It has no padding in portrait and 16 px on the left, right and bottom in landscape. The only way to put something on the map is updateMap(latitude, longitude, pinType), which clears the map and adds one pin. Nothing in the section can say "there is nothing to show here", and nothing can add more than one point.

That produces two gaps. First, a clinic with several locations has to pick one, because a second updateMap call clears the first pin before adding its own. Second, when the page has no coordinates, the caller can only skip updateMap. The container still measures itself at 350 px plus its margin, and in landscape also its padding. The user sees an empty, possibly rounded, box at the bottom of the section. The view implementation calls updateMap(lat, lng, mapType) with a single point, so that call has to keep its current meaning.

I want a list-based updateMap that takes any number of pins. It clears the map once and adds every pin in order. It also records whether the list had anything in it. The single-pin method then becomes a thin wrapper that builds a one-element list. Its behaviour stays the same: clear, add one pin, and the map counts as populated. A caller that moves from the list form with an empty list back to the single-pin form gets the map back, because the wrapper goes through the same path and sets the flag to true.

To carry a pin I need a small value type holding latitude, longitude and the int pin type, which are the same three values the Map add call already takes. A public static nested class with final fields and getters fits. It keeps the coordinates together without inventing anything in other packages. It also keeps the public surface of the section self-contained. I considered taking three parallel arrays instead. That puts the burden of keeping lengths in step on every caller, and mismatched arrays would be an easy mistake, so a value type is the cleaner option.

For the collapse I use the measurement lambda rather than visibility. setElementsVisibility works through VISIBLE rules, and there is no rule for the map in the element enum I can rely on. Alpha also probably does not free up the measured space, while the lambda decides the height directly. The lambda runs every time layout runs, the same way the address and phone-number lambdas re-measure their content. So reading an instance field there means a change takes effect at the next layout, just like setClinicAddress does today. When the flag is false, the lambda returns a zero-height row with zero padding and zero before-margin. When it is true, it returns exactly the chain it returns today.

I keep the hidden branch on the same builder chain, flexWidthWithHeight followed by setPadding and setBeforeMargin. That way the lambda returns the same type in both branches, and I do not depend on what flexWidthWithHeight returns on its own. The field is a plain mutable boolean on the instance. The lambda captures this, not a local, so there is no effectively-final issue.

The initial value matters. Before any updateMap call the map is empty, but the container is shown at 350 px today. If I started the flag at false, every page would lose its map until coordinates arrive. That is a visible change nobody asked for. So the flag starts true, and only an explicit empty list collapses the row. Callers that never use the list form see exactly what they see now.

Two examples make the difference concrete. In portrait, with the single-pin call updateMap(52.2, 21.0, 1), the old code clears the map and adds one pin, and the container measures 350 px with a 6 px before-margin. The new code does the same: one pin, 350 px, 6 px margin. Now take landscape with an empty pin list. The old code has no such entry point, and skipping the call leaves a 350 px container with 16 px padding left, right and bottom and a 6 px margin. The new code clears the map and measures the row as 0 px high with no padding and no margin, so the section ends right after the getting-there row.

With three pins the new code calls map.add three times after one clear, so all three markers appear. Order follows the list. Duplicates are added twice, because the Map add call is simply repeated and I do not second-guess it. updateView is unaffected: it still sets the radius from the orientation when it is called. On a collapsed zero-height container the radius simply has nothing to round.

Two comments become false and need mending. The file header says every row except the address and phone numbers has a fixed height, and it speaks of "the map pin". The comment above the map container says the container is 350 px high. Both need to mention that the row collapses when it is given an empty pin list. The single-pin javadoc should say it delegates and re-shows a collapsed map. I also need an import for Collections to build the one-element list, next to the existing java.util.List import.

I leave null lists alone. Passing null is not a case today, and guarding it would be an unrelated addition. The pin class gets no equals or toString for the same reason.

A test should pin down four things. First, the single-pin call still leaves exactly one pin and a 350 px row. Second, an empty list clears the map and makes the container measure 0 px with no margin in both orientations. Third, a list of several pins adds each one after a single clear. Fourth, a single-pin call after an empty list brings the row back to 350 px with the orientation's padding.

@@ -2,9 +2,10 @@
  * Builds the clinic location section as a white column. Below the header it stacks the distance,
  * the address, the phone numbers, the getting-there distance and a map. The address and
  * phone-number heights are measured from their content at the available width each time layout
- * runs. Every other row has a fixed height. updateView sets the map container's corner radius for
- * the current orientation. setElementsVisibility hides rows through their VISIBLE rules, and the
- * remaining setters fill in text, fonts, route distance and the map pin.
+ * runs. The map row is 350 px high while it has pins and collapses to nothing once it is given an
+ * empty pin list. Every other row has a fixed height. updateView sets the map container's corner
+ * radius for the current orientation. setElementsVisibility hides rows through their VISIBLE rules,
+ * and the remaining setters fill in text, fonts, route distance and the map pins.
  */
 package com.belverex.doctors.clinics.views.sections;
 
@@ -26,6 +27,7 @@
 import com.zenrarex.xvl.Unit;
 import com.zenrarex.xvl.XVL;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClinicLocationSection extends AbstractPageSection<ClinicPageElementTypeEnum> {
@@ -41,6 +43,9 @@
     private final DestinationMapGroup destination = new DestinationMapGroup();
     private final Group mapContainer = new Group();
     private final Map map = new Map();
+
+    // True until updateMap is given an empty pin list, so the map shows by default as before.
+    private boolean mapHasPins = true;
 
     public ClinicLocationSection(ClinicPageContextProvider contextProvider) {
         super(ClinicPageElementTypeEnum.LOCATION_SECTION, contextProvider);
@@ -78,12 +83,20 @@
         destination.setParent(this, (userAvailableWidthSpaceForSection, layoutDirection) ->
                 getElementMeasurementsRowFixedHeight(GETTING_THERE_HEIGHT, 8, 6));
 
-        // The map container is 350 px high. It has no padding in portrait, and 16 px on the left,
-        // right and bottom in landscape, which frames the map inside the rounded corners that
-        // updateView sets.
-        mapContainer.setParent(this, (userAvailableWidthSpaceForSection, layoutDirection) -> BaseGroup.Measurements.flexWidthWithHeight(MAP_HEIGHT, Unit.PX)
-                .setPadding(contextProvider.isPortrait() ? Indent.all(0) : Indent.fromLTRB(16, 0, 16, 16))
-                .setBeforeMargin(6));
+        // The map container is 350 px high while the map has pins. It has no padding in portrait,
+        // and 16 px on the left, right and bottom in landscape, which frames the map inside the
+        // rounded corners that updateView sets. After an empty pin list it collapses to 0 px with
+        // no padding or margin, so no blank map is left under the getting-there row.
+        mapContainer.setParent(this, (userAvailableWidthSpaceForSection, layoutDirection) -> {
+            if (!mapHasPins) {
+                return BaseGroup.Measurements.flexWidthWithHeight(0, Unit.PX)
+                        .setPadding(Indent.all(0))
+                        .setBeforeMargin(0);
+            }
+            return BaseGroup.Measurements.flexWidthWithHeight(MAP_HEIGHT, Unit.PX)
+                    .setPadding(contextProvider.isPortrait() ? Indent.all(0) : Indent.fromLTRB(16, 0, 16, 16))
+                    .setBeforeMargin(6);
+        });
 
         map.setColor(XVL.Colors.AD_BLUE)
                 .setParent(mapContainer);
@@ -144,10 +157,50 @@
     }
 
     /**
-     * Clearing first leaves exactly one pin, at the given coordinates.
+     * Clearing first leaves exactly one pin, at the given coordinates. This also shows the map
+     * again if an earlier empty pin list collapsed it.
      */
     public void updateMap(double latitude, double longitude, int pinType) {
+        updateMap(Collections.singletonList(new MapPin(latitude, longitude, pinType)));
+    }
+
+    /**
+     * Clears the map and adds every pin in list order. An empty list leaves the map without pins
+     * and collapses the map row at the next layout; a non-empty list shows it again.
+     */
+    public void updateMap(List<MapPin> pins) {
         map.clear();
-        map.add(latitude, longitude, pinType);
+        for (MapPin pin : pins) {
+            map.add(pin.getLatitude(), pin.getLongitude(), pin.getPinType());
+        }
+        mapHasPins = !pins.isEmpty();
+    }
+
+    /**
+     * One pin on the location map: its coordinates and the pin type passed to the map.
+     */
+    public static final class MapPin {
+
+        private final double latitude;
+        private final double longitude;
+        private final int pinType;
+
+        public MapPin(double latitude, double longitude, int pinType) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.pinType = pinType;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public int getPinType() {
+            return pinType;
+        }
     }
 }
